The setup of the pause dialog is hard to follow. Both number pickers are looked up again by id at every step, and the rule for how many hours a given day allows is written twice: once for when the chosen day changes, and once in a different form for the first display. Someone who adjusts that rule could easily update only one of the two. Please clean this up so each picker is fetched once and the hours rule exists in a single place. The ranges, starting values and submitted total must all stay exactly as they are.

The dialog has two NumberPicker views, one for days and one for hours, and onCreateDialog repeats the full findViewById expression whenever it touches either of them. That comes to fifteen lookups for two views: seven for the days picker and eight for the hours picker. Most of them exist only to set a single property, and several are wrapped in a run block that holds one assignment. The real configuration is small, but the reader has to compare long, nearly identical ids to see which picker a statement affects.

The second problem is more important than the noise. The upper bound of the hours picker is decided in two places. The value-changed listener compares newVal with maxDays and picks either maxHours or 23. Further down, the initial bound is chosen by testing maxDays > 0 and picking either 23 or maxTime. These look like two rules, yet they answer the same question, namely how many hours are available on a given day. The initial case is simply that question asked for day 0.

I want to be sure the two forms really agree before merging them. If maxDays is greater than 0, day 0 is not the last allowed day, so the listener's rule gives 23, which is what the initial branch gives. If maxDays is 0, day 0 is the last allowed day, so the listener's rule gives maxHours. Because maxHours is maxTime minus the hours contained in maxDays, and that subtraction is zero here, maxHours equals maxTime. The initial branch therefore uses the same number under another name.

Two caps show this with values. For a maxTime of 30, maxDays is 1 and maxHours is 6. Today the hours picker starts with a maximum of 23, drops to 6 when day 1 is chosen and returns to 23 when day 0 is chosen. With a single rule, maxHoursOn(0) is 23 and maxHoursOn(1) is 6, so the largest total on day 1 is still 24 + 6, which is 30. For a maxTime of 10, maxDays is 0 and maxHours is 10. The present else branch sets the maximum to maxTime, which is 10, and maxHoursOn(0) also gives 10.

For the shared rule I prefer a local function inside onCreateDialog. It depends on maxDays and maxHours, which are already local values there, so it can capture them and take only the day as its parameter. A private method on the class would need both of them passed in as well, and making them fields would give them a longer life than they need. The existing comment about limiting hours to the remainder on the last allowed day belongs directly above that function, since it describes exactly what the function computes.

For the pickers, two local values named daysPicker and hoursPicker, taken right after setContentView, are enough. Another option would be to gather all the settings of each picker into one large run block. I decided against it because the listener on the days picker needs the hours picker, and nesting receivers that both have minValue, maxValue and value invites mistakes. Plain assignments on named values make the target of every statement obvious.

The order of the assignments deserves care. Setting a bound on a NumberPicker can probably adjust the current value or the wrapping state, so I do not want to regroup the calls just to make them look tidier. For both pickers, wrapSelectorWheel stays first, followed by minValue, maxValue and then value. The listener is also still registered before the maximum of the days picker is set. Keeping this sequence means I do not have to rely on how the library reacts to a different one.

Holding the references also changes when the lookups happen. The listener and the textViewSuspend click handler currently search for the pickers each time they run, whereas afterwards they use the instances found during setup. The content view is set just before those references are taken, and nothing in the code I am touching replaces it, so both approaches reach the same views. When maxDays is 0 the days picker is only hidden with gone(), so it keeps its value of 0 and the total is still just the hours.

The comment on the initial range needs new wording, because it describes a choice between a full day and the whole allowance that will no longer be spelled out there. It should explain why asking for day 0 is enough: without a full day of allowance, day 0 is itself the last allowed day and maxHours equals maxTime. That is the one step in this cleanup that is not obvious at a glance.

A test should pin down the hours maximum at opening and after each day change. A cap of 30 covers a remainder, a cap of 10 covers the hidden days picker, and a cap of 168 covers an exact number of days, where day 7 must allow 0 hours and every earlier day 23. It should also check that the pickers open at 0 days and 1 hour, and that confirming straight away passes 1 to Events.dwilenDialogPauseEvents.

@@ -49,8 +49,10 @@
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(R.layout.dialog_pause_picker)
-        dialog.findViewById<NumberPicker>(R.id.numberPickerDays).wrapSelectorWheel = true
-        dialog.findViewById<NumberPicker>(R.id.numberPickerHours).wrapSelectorWheel = true
+        val daysPicker = dialog.findViewById<NumberPicker>(R.id.numberPickerDays)
+        val hoursPicker = dialog.findViewById<NumberPicker>(R.id.numberPickerHours)
+        daysPicker.wrapSelectorWheel = true
+        hoursPicker.wrapSelectorWheel = true
 
         // Falls back to the one-week default when the arguments are missing or lack the key.
         val maxTime = arguments?.getInt(KEY_MAX_TIME, STANDARD_MAX_TIME) ?: STANDARD_MAX_TIME
@@ -58,57 +60,36 @@
         val maxDays = TimeUnit.HOURS.toDays(maxTime.toLong()).toInt()
         val maxHours = maxTime - TimeUnit.DAYS.toHours(maxDays.toLong()).toInt()
 
-        dialog.findViewById<NumberPicker>(R.id.numberPickerDays).run {
-            minValue = 0
-        }
-        dialog.findViewById<NumberPicker>(R.id.numberPickerHours).run {
-            minValue = 0
-        }
+        daysPicker.minValue = 0
+        hoursPicker.minValue = 0
         // With less than one day of allowance, the days picker and its label are hidden and only
         // hours remain.
         if (maxDays == 0) {
-            dialog.findViewById<NumberPicker>(R.id.numberPickerDays).gone()
+            daysPicker.gone()
             dialog.findViewById<TextView>(R.id.textViewDay).gone()
         }
         // Hours are limited to the remainder only on the last allowed day, so days*24+hours stays
         // within maxTime; earlier days allow the full 0 to 23.
-        dialog.findViewById<NumberPicker>(R.id.numberPickerDays).setOnValueChangedListener { _, _, newVal ->
-            if (newVal == maxDays) {
-                dialog.findViewById<NumberPicker>(R.id.numberPickerHours).maxValue = maxHours
-            } else {
-                dialog.findViewById<NumberPicker>(R.id.numberPickerHours).maxValue = 23
-            }
+        fun maxHoursOn(day: Int) = if (day == maxDays) maxHours else 23
+        daysPicker.setOnValueChangedListener { _, _, newVal ->
+            hoursPicker.maxValue = maxHoursOn(newVal)
         }
-        dialog.findViewById<NumberPicker>(R.id.numberPickerDays).run {
-            maxValue = maxDays
-        }
-        // The first hours range matches day 0: a full day when more days exist, otherwise the
-        // whole allowance.
-        if (maxDays > 0) {
-            dialog.findViewById<NumberPicker>(R.id.numberPickerHours).run {
-                maxValue = 23
-            }
-        } else {
-            dialog.findViewById<NumberPicker>(R.id.numberPickerHours).run {
-                maxValue = maxTime
-            }
-        }
+        daysPicker.maxValue = maxDays
+        // The first hours range matches day 0. Without a full day of allowance, day 0 is the last
+        // allowed day and maxHours equals maxTime.
+        hoursPicker.maxValue = maxHoursOn(0)
 
-        dialog.findViewById<NumberPicker>(R.id.numberPickerDays).run {
-            value = 0
-        }
+        daysPicker.value = 0
 
         // Starting at one hour keeps the first selection nonzero.
-        dialog.findViewById<NumberPicker>(R.id.numberPickerHours).run {
-            value = 1
-        }
+        hoursPicker.value = 1
 
         dialog.findViewById<TextView>(R.id.textViewCancel).setOnClickListener {
             dialog.dismiss()
         }
 
         dialog.findViewById<TextView>(R.id.textViewSuspend).setOnClickListener {
-            val time = dialog.findViewById<NumberPicker>(R.id.numberPickerDays).value * 24 + dialog.findViewById<NumberPicker>(R.id.numberPickerHours).value
+            val time = daysPicker.value * 24 + hoursPicker.value
             // A zero total is ignored and the dialog stays open.
             if (time != 0) {
                 Events.dwilenDialogPauseEvents.accept(time)
